A focus gallery can hold only one page that cycles through vision groups. When the row data marks two or more blocks as the start of a vision run, only the last start counts, yet the vision blocks of all runs are added to its length. Depending on the list size, either ordinary pages get pulled into the cycle and vanish from the gallery, or nothing is folded at all. Each marked run should become its own page and cycle through its own groups independently. Galleries with a single start must behave as they do today.

The row keeps its vision state in three scalar fields: `visionBlockModelList`, `visionStartPos` and `mCurrentVisionPos`. Together they describe exactly one run: its models, its first page and the group now swapped into that page. There is no place to record a second run, so everything that reads these fields assumes there is only one.

The scan in `initVisionStartPos` shows what happens when the data contains more. Each block with both vision and image set to "1" overwrites `visionStartPos`, so the last one wins, and the doc comment says so. `visionGroupCount`, however, is never reset, so it counts every vision block in the list, including those that belong to earlier runs. The start of one run is therefore combined with the length of all of them.

Take 20 models, which make ten pages, with one vision block on each of pages 1, 2, 5 and 6, and image set on pages 1 and 5. The scan ends with `visionStartPos` at 5 and a count of 4. The check computes (5 + 4) * 2 = 18, which is within 20, so the vision list covers model indices 10 to 17, or pages 5 to 8. Pages 7 and 8 are ordinary pages, yet they become part of the cycle.

`setAdapterViewData` then keeps indices 0 to 11 and 18 to 19, which gives seven pages: 0 to 5 and 9. Pages 7 and 8 no longer have a place of their own, while page 2, which should be folded into page 1, still has one. With 16 models instead of 20, the same flags need 18 models, the vision list stays empty, and the row falls back to the base behaviour with nothing folded.

Resetting the counter at each start would give the last run its correct length, but the earlier runs would still be lost, and the data clearly marks them as runs. I therefore want a small holder per run, `VisionRun`, and a list of them in place of the three fields. Parallel lists for starts, models and current groups would also work, but they would have to be kept in step by hand in every function that touches them.

The scan needs little change. When it meets a new start on a different page, it closes the run collected so far through `addVisionRun`, with the new start as the limit, and sets the counter back to zero. After the loop, the last run is closed with `mAbsBlockModelList.size / 2` as its limit. Two image flags on the same page do not split a run, because the scan only closes one when the page differs.

Single-start galleries have to come out the same. With one start, the counter is never reset, so vision blocks before the start still count towards it, as they do now. The check `startPage + groupCount > endPage` is the exact opposite of the present `(visionStartPos + visionGroupCount) * 2 <= mAbsBlockModelList.size`, because halving an odd size drops only a model that cannot complete a pair. Such a run therefore gets the same start, the same models and the same acceptance.

The less obvious point is page numbering. With one run, its first page has the same number in the model list and in the adapter, because nothing before it is folded. A second run does not have that property. Once run one hides page 2, the run that starts on page 5 sits on adapter page 4. So `VisionRun` carries both numbers: `startPage` for cutting and filtering the model list, and `adapterPage` for anything compared with a selected position or written into the adapter. `addVisionRun` derives the latter by subtracting the pages hidden by the runs already accepted.

In `setAdapterViewData`, the filter then leaves out every index that some run hides, meaning all of a run's models except its first pair. For the 20-model example, it drops indices 4 and 5 for the first run and 12 and 13 for the second. That leaves 16 models in eight pages, originally numbered 0, 1, 3, 4, 5, 7, 8 and 9. Original page 5 is the fifth of them, at adapter index 4, which matches the computed `adapterPage`.

`updateVisionData` becomes a loop over the runs. I name the loop's local `visionStartPos` and give it the run's `adapterPage`, because the branch for neighbouring pages also works in adapter pages and can probably stay as it is. The loop must not stop at the first run that matches. If two runs end up side by side, selecting one of them has to advance that run and also rebind the other, whose source may already hold its next group.

On bind, every run's `currentGroup` goes back to 0, as the single index does now. In `handFirstUpdateData`, the condition on page 0 becomes a question of whether any run sits on adapter page 0. The posted task still calls `updateVisionData` once for the position, so the rebind of a run next to page 0 waits the same 100 ms and is skipped if the user has already left page 0. I accept this, since it is how the swap on page 0 already behaves.

A run that does not fit also needs a rule. If its length would reach past the next start or past the end of the list, I leave it out and its pages stay ordinary pages, while the other runs still work. This carries the present rule for a too-long run over to each run separately. One existing limitation remains: the length counts vision blocks, not pages, so flagging both blocks of a page counts that page twice, as it does today.

Initialisation order deserves care. The present comment warns that the fields must be declared above the `init` block or their initialisers would reset the results. With a list that the scan fills, declaring it below would instead leave it null when the scan runs. The declaration stays above the block, and the comment has to give the new reason.

Tests should pin the 20-model case: eight adapter pages, with adapter pages 1 and 4 each cycling through two groups, and a selection of page 1 leaving the group of page 4 alone. The 16-model case should give six pages. A single run starting on page 1 with three groups in ten models should still keep indices 0 to 3 and 8 to 9 and go through groups 0, 1, 2 and back to 0. I would also cover two adjacent runs, a run that overlaps the next start, and a rebind that returns every run to its first group.

@@ -1,8 +1,9 @@
 /*
  * Shows a focus gallery in which every page is backed by two consecutive block models: a main item
  * and a bottom decoration item. One page can cycle through several alternate groups marked as
- * vision blocks. Construction scans the block models for the vision run and its start page, and
- * setAdapterViewData then folds that run into a single page. Each later selection of that page
+ * vision blocks, and a gallery can hold several such pages. Construction scans the block models for
+ * the vision runs and their start pages, and setAdapterViewData then folds each run into a single
+ * page. Each later selection of such a page
  * swaps the next group into the adapter's source, and moving to a neighbouring page rebinds the
  * start page's view. Every page selection also posts a focus-mask event with the page's first
  * image URL and rebuilds or rebinds the decoration view in the holder's overlay.
@@ -48,26 +49,34 @@
 ) : FocusGroupRowModel<VH>(holder, cardMode, factory, rowIndex, rowType, list, row) {
 
     /**
-     * Model pairs of every vision group, two per page, cut from mAbsBlockModelList; it stays empty
-     * when no start page is found or when the run would go past the end of the list.
-     */
-    private var visionBlockModelList: List<AbsBlockModel<*, *>> = ArrayList()
-    /**
-     * Page index of the first vision group, or -1 when no vision block also has the image flag;
-     * every vision path checks for -1 first.
-     */
-    private var visionStartPos = -1
-    /**
-     * Which vision group, counted in pairs within visionBlockModelList, is currently swapped into
-     * the start page.
-     */
-    private var mCurrentVisionPos = 0
-
-
-    /**
-     * The three fields above are declared before this block, so their defaults are set before the
-     * scan writes them; declared below it, their initializers would run afterwards and reset the
-     * results. The scan reads mAbsBlockModelList as it stands once the superclass constructor has
+     * One vision run: models holds its groups, two models each, and currentGroup is the group now
+     * swapped into its page. startPage counts pages in mAbsBlockModelList, adapterPage counts them
+     * in the adapter, where the runs before this one are already folded.
+     */
+    private class VisionRun(
+        val startPage: Int,
+        val adapterPage: Int,
+        val models: List<AbsBlockModel<*, *>>
+    ) {
+        val groupCount = models.size / 2
+        var currentGroup = 0
+
+        /** True for the model indices of every group but the first. */
+        fun hides(index: Int): Boolean {
+            return index in (startPage + 1) * 2 until startPage * 2 + models.size
+        }
+    }
+
+    /**
+     * All vision runs in page order; empty when no start page is found or when no run fits.
+     */
+    private val visionRuns: MutableList<VisionRun> = ArrayList()
+
+
+    /**
+     * visionRuns is declared before this block, so the list exists when the scan fills it;
+     * declared below it, the list would still be null here.
+     * The scan reads mAbsBlockModelList as it stands once the superclass constructor has
      * run.
      */
     init {
@@ -89,8 +98,8 @@
         viewHolder.cardHelper = helper
         super.onBindBlocksViewData(viewHolder, helper)
         onPageSelected(viewHolder, 0)
-        if (mCurrentVisionPos != 0) {
-            mCurrentVisionPos = 0
+        for (visionRun in visionRuns) {
+            visionRun.currentGroup = 0
         }
         handFirstUpdateData(viewHolder, 0)
         // When handFirstUpdateData takes the delayed path it returns true, so the immediate
@@ -114,13 +123,13 @@
     }
 
     /**
-     * Acts only when the vision run starts on page 0 and mSelectedIndex is 0. The update is then
+     * Acts only when a vision run starts on page 0 and mSelectedIndex is 0. The update is then
      * posted 100 ms later on the main thread and runs only if mSelectedIndex is still 0 at that
      * point. Returns true in that case so the caller leaves the update to the posted task, and
      * false otherwise so the caller updates at once.
      */
     private fun handFirstUpdateData(viewHolder: VH, position: Int): Boolean {
-        if (mSelectedIndex == 0 && visionStartPos == 0) {
+        if (mSelectedIndex == 0 && visionRuns.any { it.adapterPage == 0 }) {
             Handler(Looper.getMainLooper()).postDelayed({
                 if (mSelectedIndex == 0) {
                     updateVisionData(viewHolder, position)
@@ -134,29 +143,47 @@
     /**
      * Counts blocks whose other-values have vision set to "1". The start page comes from the one
      * that also has image set to "1", taking its index in blockList and halving it because each
-     * page holds two blocks. If several blocks have image set, the last one wins.
+     * page holds two blocks. Each further block with image set, on another page, closes the run
+     * before it and starts a new one.
      */
     private fun initVisionStartPos() {
         if (CollectionUtils.isCollectionEmpty(mAbsBlockModelList)) {
             return
         }
+        var startPage = -1
         var visionGroupCount: Int = 0
         for (model in mAbsBlockModelList) {
             // blocks flagged "vision"; the one also flagged "image" marks the starting group
             if (model != null && model.getBlock() != null && ("1" == model.getBlock().getValueFromOther("vision"))) {
                 if ("1" == model.getBlock().getValueFromOther("image")) {
-                    visionStartPos = blockList.indexOf(model.getBlock()) / 2
+                    val page = blockList.indexOf(model.getBlock()) / 2
+                    if (startPage != -1 && page != startPage) {
+                        addVisionRun(startPage, visionGroupCount, page)
+                        visionGroupCount = 0
+                    }
+                    startPage = page
                 }
                 visionGroupCount++
             }
         }
-        // Example: start page 1 with 3 vision blocks in a list of 10 models gives (1+3)*2 = 8 <=
-        // 10, so indices 2 to 7 become the vision list. A start page of 1 with 5 vision blocks
-        // would need 12 and leave the list empty.
-        if (visionStartPos != -1 && (visionStartPos + visionGroupCount) * 2 <= mAbsBlockModelList.size) {
-            visionBlockModelList = mAbsBlockModelList
-                .subList(visionStartPos * 2, (visionStartPos + visionGroupCount) * 2)
-        }
+        if (startPage != -1) {
+            addVisionRun(startPage, visionGroupCount, mAbsBlockModelList.size / 2)
+        }
+    }
+
+    /**
+     * Records a run of groupCount pages. endPage is the start of the next run or the end of the
+     * list; a run that would go past it is left out, and its pages stay ordinary pages.
+     */
+    private fun addVisionRun(startPage: Int, groupCount: Int, endPage: Int) {
+        if (startPage + groupCount > endPage) {
+            return
+        }
+        // Example: with runs on pages 1 to 2 and 5 to 6, folding the first hides page 2, so the
+        // second run has start page 5 but adapter page 4.
+        val hiddenPages = visionRuns.fold(0) { sum, visionRun -> sum + visionRun.groupCount - 1 }
+        val models = mAbsBlockModelList.subList(startPage * 2, (startPage + groupCount) * 2)
+        visionRuns.add(VisionRun(startPage, startPage - hiddenPages, models))
     }
 
     /**
@@ -192,19 +219,20 @@
      * Selecting the start page swaps the next vision group into the adapter's source. Selecting a
      * page next to it, wrapping around the ends, rebinds the start page's view that the ViewPager
      * still holds, so the swapped group shows when the user comes back. Selecting any other page
-     * changes nothing.
+     * changes nothing. Every run is checked on its own, so one selection can affect several.
      */
     private fun updateVisionData(viewHolder: VH, position: Int) {
-        if (visionStartPos != -1 && !CollectionUtils.isCollectionEmpty(visionBlockModelList)) {
+        for (visionRun in visionRuns) {
+            val visionStartPos = visionRun.adapterPage
             if (position == visionStartPos) {
-                // The cycle runs over visionBlockModelList.size / 2 groups: with 6 models there
-                // are 3, and mCurrentVisionPos goes 0, 1, 2, 0. The pair is written at source
+                // The cycle runs over the run's groupCount groups: with 6 models there
+                // are 3, and currentGroup goes 0, 1, 2, 0. The pair is written at source
                 // index visionStartPos * 2, which is a model index, not a page index.
-                var nextVisionPos = (mCurrentVisionPos + 1) % (visionBlockModelList.size / 2)
-                mCurrentVisionPos = nextVisionPos
+                visionRun.currentGroup = (visionRun.currentGroup + 1) % visionRun.groupCount
+                val groupStart = visionRun.currentGroup * 2
                 viewHolder?.getGalleryAdapter()?.updateData(
                     visionStartPos * 2,
-                    visionBlockModelList.subList(mCurrentVisionPos * 2, (mCurrentVisionPos + 1) * 2)
+                    visionRun.models.subList(groupStart, groupStart + 2)
                 )
             } else if (viewHolder.galleryViewAdapter != null && viewHolder.galleryView != null && viewHolder.galleryView.viewPager != null) {
                 val count = viewHolder.galleryViewAdapter.count
@@ -241,23 +269,20 @@
 
     /**
      * Without a vision run this falls back to the base behavior. Otherwise the adapter receives a
-     * list in which the whole vision run is folded into its first page.
+     * list in which every vision run is folded into its own first page.
      */
     override fun setAdapterViewData(viewHolder: VH) {
-        if (visionStartPos == -1 || CollectionUtils.isCollectionEmpty(mAbsBlockModelList)
-            || CollectionUtils.isCollectionEmpty(visionBlockModelList)
-        ) {
+        if (visionRuns.isEmpty() || CollectionUtils.isCollectionEmpty(mAbsBlockModelList)) {
             super.setAdapterViewData(viewHolder)
             return
         }
 
-        // Keeps the models up to the end of the start page and those after the vision run.
+        // Keeps every model except those of the second and later groups of each run.
         // Example: start page 1, 6 vision models and 10 in all keep indices 0 to 3 and 8 to 9,
         // which is six models or three pages. Vision groups two and three stay out until
         // updateVisionData swaps them in.
         val absBlockModels = mAbsBlockModelList.filterIndexed { index, _ ->
-            (index in 0..((visionStartPos + 1) * 2 - 1))
-                    || (index in (visionStartPos * 2 + visionBlockModelList.size)..(mAbsBlockModelList.size - 1))
+            visionRuns.none { it.hides(index) }
         }
 
         (viewHolder?.getGalleryAdapter() as? FocusGroupRowModel.GalleryViewAdapter)?.setData(absBlockModels)
